The photo helper in the question-posting tests can only play a camera that succeeds, so no test can say what happens when the user backs out of the camera. Tests also need a way to act out a canceled camera, usable from the other photo screen tests as well. The posting tests should then pin down which photos reach the server: none when none was taken or the camera was canceled, earlier ones kept after a cancel, two when two were taken, and only the remaining one after a deletion in the preview. Existing calls to the photo helper must keep working unchanged.

The helper takePhoto does two jobs in one go. It walks from the grid's add cell through the chooser to the camera button and picks up the intent that was started for a result, and then it builds a file and a LocalMedia and delivers them. The delivery is always Activity.RESULT_OK with a list under extra_result_media. There is no way to stop after the first job and answer differently, so a test that wants the user to back out of the camera would have to copy the whole walk.

Backing out of a camera is an ordinary thing to do, and it is where a result handler easily goes wrong: it may read the extra without checking the result code, or clear what it held before. With the present helper nothing exercises that branch. The need is therefore a small addition to the test support, plus the cases that make use of it.

The second gap is in what the tests check about the request. The posting test asserts that image_1 is present, and stops there. If the screen sent the same photo twice, or sent a further image parameter for the add cell, that assertion would still hold. The preview test ends at the grid: it shows that two cells remain and that the first one ends with b.jpg, but says nothing of what a submit would then send. The grid and the outgoing request could disagree and both tests would stay green.

I split the walk to the camera into openCamera, which returns the pending intent, and let takePhoto call it before it creates its file. A new cancelPhoto calls the same walk and hands back Activity.RESULT_CANCELED with null data. The comment about keeping the intent, because receiveResult matches the result to the pending start, stays true in openCamera, since the intent is now its return value and both callers pass it on to receiveResult.

The alternative that suggests itself is a result code parameter on takePhoto. I decide against it: a file name makes no sense for a camera that yields nothing, and a call such as takePhoto with RESULT_CANCELED reads as a contradiction. AnswerActivityTest also calls takePhoto with an activity and a name, for grip.jpg and stance.jpg, so that signature has to stay as it is. A separate method leaves those calls alone, and because cancelPhoto is static and package-private like takePhoto, that test can use it later. It needs no throws clause, as it writes no file.

For the request side I add a private helper, post, which stubs the reply, fills in the title and content, submits, waits and returns the recorded request. Four tests need that sequence, and repeating it would bury the one or two assertions that matter. It calls the stub itself so that a test about photos need not mention the reply at all. I leave the existing posting test on its own steps, because it goes on to check the page that opens from the reply, and it gains just one assertion, that image_2 is absent.

Take a concrete sequence: a.jpg is taken and the camera is then opened again and abandoned. Today the second step can only be written as another takePhoto, which delivers RESULT_OK and a list of one LocalMedia, so the grid gains a second photo and the situation is never reproduced. With cancelPhoto the second step delivers RESULT_CANCELED and null. The test expects two cells, a first item that ends with a.jpg and a second item that is null, which is the add cell.

The other example is the preview test. At its end the grid holds b.jpg at position 0 and null at position 1, and the test is over. With the extra step it posts from that state and expects image_1 to be non-null and image_2 to be null. If the activity kept the deleted photo in some list of its own, apart from the grid, image_2 would be present and the test would fail, which is the disagreement I want caught.

The edges are zero, one and two photos. For zero there are two routes, never opening the camera and canceling it, and both should give a request without image_1. After a cancel with no photo the grid should still have one cell with a null item. For two photos I take one, cancel, and take another, so the same test shows that a cancel does not block the next photo. There I check the names at positions 0 and 1 rather than the cell count, because the screen may cap the number of photos and I do not want to guess at that cap.

Some of this rests on code outside these lines. The existing comment says that the first photo is sent as image_1, so the second is probably image_2. I also take it that param gives null for a parameter that was not sent, which is probably why the presence check is written with assertNotNull. That a question may be posted with no photo at all is probable too, and should be checked against AskActivity when the tests are run.

I only check presence of the image parameters, not their value. The file holds three bytes and how the screen encodes them is its own affair, so tying the tests to an encoding would make them brittle. The grid already tells which photo remains by name, and the request tells how many are sent; together they cover the behavior well enough.

The comment at the head of the file lists what the tests cover, so it has to mention the canceled camera and the photos that a post carries. No import is needed, since Intent, GridView, EditText and assertNull are already in use. No existing assertion is loosened: the grid checks in the preview test stay in place ahead of the new step, and the posting test keeps its check on image_1.

@@ -2,9 +2,10 @@
  * Tests for posting a question, reached through the forum's publish button by a user who is signed
  * in and has camera and storage permissions granted in @Before. takePhoto adds a photo the way the
  * camera flow does: it taps the grid's add cell, presses the chooser's camera button, and hands
- * back a fake picker result that points at a small file. The tests cover a post with a photo that
- * then opens the new question's page, validation of the title, and a photo deleted in
- * PreviewActivity that drops out of the grid.
+ * back a fake picker result that points at a small file. cancelPhoto goes the same way but comes
+ * back without a photo. The tests cover a post with a photo that then opens the new question's
+ * page, validation of the title, a photo deleted in PreviewActivity that drops out of the grid and
+ * the post, and which photos are sent when none is taken, the camera is canceled, or two are taken.
  */
 package cn.torsaza.golfmaster.teaching;
 
@@ -74,8 +75,18 @@
         return Robolectric.buildActivity(AskActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
     }
 
-    /** Takes a photo through the add cell, as the camera hands it back. */
-    static void takePhoto(Activity activity, String name) throws Exception {
+    /** Fills in a title and content, submits the question and returns the request that was sent. */
+    private ApiServer.Request post(AskActivity ask) {
+        api.ok("POST", "/v1/asking/questions", "{\"uuid\":\"q-5\"}");
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText("推杆总是偏左");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("请教");
+        ask.findViewById(R.id.image_submit).performClick();
+        api.await();
+        return api.last("POST", "/v1/asking/questions");
+    }
+
+    /** Opens the camera through the add cell and returns the intent that waits for its result. */
+    private static Intent openCamera(Activity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // The add cell is always last: the grid holds one cell with no photos and two after one
         // photo, so getCount() - 1 picks it.
@@ -84,7 +95,12 @@
         choose.findViewById(R.id.btn_camera).performClick();
         // The intent is kept because receiveResult matches the result to this pending
         // startActivityForResult.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo through the add cell, as the camera hands it back. */
+    static void takePhoto(Activity activity, String name) throws Exception {
+        Intent camera = openCamera(activity);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Three bytes are enough for a file to exist at the path; the content is never decoded
         // here.
@@ -103,6 +119,12 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", taken));
     }
 
+    /** Opens the camera through the add cell and backs out of it without taking a photo. */
+    static void cancelPhoto(Activity activity) {
+        // A canceled camera hands back no data at all, not an empty list.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aQuestionWithAPhotoIsPostedAndItsPageOpened() throws Exception {
         // The uuid q-5 in this reply is what the new question's page is opened with.
@@ -122,6 +144,8 @@
         assertEquals("u-1", sent.param("user_uuid"));
         // The first photo is sent as image_1; only its presence is checked.
         assertNotNull(sent.param("image_1"));
+        // The add cell is not a photo, so nothing is sent for it.
+        assertNull(sent.param("image_2"));
         Intent page = shadowOf(ask).getNextStartedActivity();
         assertEquals(QuestionInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("q-5", page.getStringExtra("question_uuid"));
@@ -172,5 +196,47 @@
         assertEquals(2, grid.getCount());
         assertTrue(((String) grid.getItemAtPosition(0)).endsWith("b.jpg"));
         assertNull(grid.getItemAtPosition(1));
+
+        // The post agrees with the grid: only the remaining photo is sent.
+        ApiServer.Request sent = post(ask);
+        assertNotNull(sent.param("image_1"));
+        assertNull(sent.param("image_2"));
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoSendsNone() {
+        ApiServer.Request sent = post(open());
+        assertEquals("推杆总是偏左", sent.param("title"));
+        assertNull(sent.param("image_1"));
+    }
+
+    @Test
+    public void aCanceledCameraAddsNoPhoto() {
+        AskActivity ask = open();
+        cancelPhoto(ask);
+        // Only the add cell is there, as before the camera was opened.
+        GridView grid = (GridView) ask.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertNull(grid.getItemAtPosition(0));
+        assertNull(post(ask).param("image_1"));
+    }
+
+    @Test
+    public void aCanceledCameraKeepsThePhotosAndAllowsAnother() throws Exception {
+        AskActivity ask = open();
+        takePhoto(ask, "a.jpg");
+        cancelPhoto(ask);
+        GridView grid = (GridView) ask.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("a.jpg"));
+        assertNull(grid.getItemAtPosition(1));
+
+        takePhoto(ask, "b.jpg");
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("a.jpg"));
+        assertTrue(((String) grid.getItemAtPosition(1)).endsWith("b.jpg"));
+        ApiServer.Request sent = post(ask);
+        assertNotNull(sent.param("image_1"));
+        assertNotNull(sent.param("image_2"));
+        assertNull(sent.param("image_3"));
     }
 }
